Calling setEnabled(false) on a subscription card has no visible effect and does not stop its taps. Screens need to block a card temporarily, for example while a purchase is running. A disabled card should look dimmed and ignore touches in both modes, and recover when re-enabled.

The card works in two modes, and in both a tap ends in a callback: onItemSelected in the first, the caller's own callback in the second. The drawing at the end of updateUI depends only on the item, whose isSelected picks the price colour and the check icon. Nothing there looks at whether the view is enabled. The click listener sits on the inflated root, which is a child of this FrameLayout, and Android does not pass the enabled flag from a parent to its children. So setEnabled(false) changes a flag on the outer view while the part that takes the touches stays live.

I override setEnabled, call super, and then copy the flag to the binding's root. A disabled clickable view consumes the touch without running its listener, so one override covers both modes, whichever listener is installed. I could check isEnabled inside each click listener instead, but that repeats the rule per mode and gives no visual cue. I could also add disabled colours to updateUI, but the second mode draws its own fixed look, so those colours would not fit it. Alpha on the root works over either look, and it leaves the alpha of the outer view to the caller.

Take a selected card. With the present code, after isEnabled = false the root keeps alpha 1 and a touch still reaches the callback. With the override, the root gets alpha 0.5 and isEnabled false, so the touch does nothing. Setting isEnabled = true brings back alpha 1 and the taps. A card that never has setEnabled called on it behaves as before.

Selection stays independent of the flag: SubscriptionFragment calls deselectItem on the other cards, and that has to keep working on a disabled one. In the layout editor binding is null, so only super takes effect. A test should send real touch events in both modes, because performClick runs the listener without checking the enabled flag. It should also pin the root's alpha after disabling and after re-enabling.

@@ -4,7 +4,8 @@
  * and deselectItem redraw the card through updateUI from isSelected, and taps are reported through
  * onItemSelected. In the second, setItemAndEnableClickToByUiMode draws a fixed enabled look, hides
  * the check and sends taps to its own callback. In the layout editor only the raw layout is
- * inflated, so binding stays null and every binding access is null-safe.
+ * inflated, so binding stays null and every binding access is null-safe. In both modes a card
+ * disabled through setEnabled is dimmed and ignores taps.
  */
 package com.zenrivan.base.ui.view.custom.subscription
 
@@ -114,4 +115,21 @@
         binding1.itemSubscriptionIvCheck.setImageResource(if (s.isSelected) R.drawable.subscription_item_icon_checked else R.drawable.subscription_item_icon_unchecked)
         binding1.viewItemSubscriptionCurrency.text = s.currency + context.getSafeString(s.period)
     }
+
+    /**
+     * The click listener sits on the inflated root, which does not inherit the enabled flag from
+     * this view, so the flag is passed on here. selectItem and deselectItem still work on a
+     * disabled card.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding?.root?.let { root ->
+            root.isEnabled = enabled
+            root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
